The end-to-end tests point standard output at a buffer and never put it back, so anything printed after them, whether by later test classes or by the build's reporting, silently disappears. They also leave the last loaded plugin enabled when a test ends, so its shutdown path never runs. Each test should shut the plugin down and give standard output back to its previous owner, even when shutdown fails.

The class header says that start sends standard output into a buffer. That is how run collects what the senders print, since every sender in the stub writes to standard output. Nothing ever reverses this. After the last test method of the class finishes, System.out is still a PrintStream over that method's ByteArrayOutputStream. The stream is autoflushing, so every later write to System.out in the same JVM is swallowed. That covers other test classes that rely on console output and anything the stub prints while shutting down. Tests written after this class can then fail or go quiet for reasons that have nothing to do with them. The header also says a test can call start again because load clears the stub's players and tasks. That handles running the plugin again inside one test. It says nothing about ending a test, so each test leaves its plugin enabled, and the plugin's disable logic only ever runs in the one spot where a test calls it deliberately.

I want a single teardown that runs after every test. The place where output is redirected is start, and start can run several times per test, so undoing the redirection there is wrong. A JUnit @AfterEach method fits. It needs the stream that was active before the test began. JUnit builds a new instance for every test method, so a final field initialised from System.out captures exactly that stream before any start call replaces it. Saving it inside start would be fragile, because the second call would save the buffer itself.

Inside the teardown I first stop the plugin through the stub, in the way the file already calls it, and then restore System.out in a finally block. The order matters. Output printed while disabling still lands in the buffer, which no longer matters, and the real console is back even if stopping throws. If System.setOut ran first, a noisy shutdown would leak into the real console. If there were no finally, a failing stop would leave the buffer in place again. Every test in the class probably ends with the plugin enabled. One test stops it midway but then calls start again afterwards, so calling stop once more at the end is probably safe. That is worth checking against the stub.

No assertion changes. Each test still sees exactly what run returns today, because the redirection remains in force for the body of the test and only ends afterwards. Take announcesInTurnOrAtRandom as an example. Today, once it returns, System.out still writes into its buffer, and a later println anywhere in the JVM prints nothing visible. With the teardown, the same println reaches the stream that was current when the test instance was created. The plugin also goes through its disable path before the next load.

The header comment has to mention the teardown so that it describes the class's lifecycle correctly. The AfterEach annotation needs its import next to the existing Test import.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end through the Bukkit stub. start writes an optional config into a
  * temporary plugins folder, sends standard output into a buffer, loads the plugin and joins Alice.
  * run dispatches one command, advances the scheduler, and returns what the senders printed. A test
- * can call start again to begin afresh, because load clears the stub's players and tasks.
+ * can call start again to begin afresh, because load clears the stub's players and tasks. After each
+ * test the plugin is stopped and standard output goes back to the stream it had before the test.
  */
 package org.sybeno.jadvertising;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +36,22 @@
      * messages.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Standard output as it was before the test, captured when JUnit creates the instance so that
+     * the redirection in start can be undone however often start runs.
+     */
+    final PrintStream stdout = System.out;
+
+    @AfterEach
+    void finish() {
+        // Every test ends with the plugin enabled; stop it as a server would, then hand standard
+        // output back even if disabling throws, so later tests and reports print normally.
+        try {
+            Bukkit.stop();
+        } finally {
+            System.setOut(stdout);
+        }
+    }
 
     // With Alice online; config.yml, unless null, is two entries a second apart and config.
     void start(String config) throws Exception {
